When every platform fails to load a banner, the app only gets code 1001 with the fixed text "No AD ready." Each platform's failure event carries a message, but the receiver drops it, so an app cannot tell a timeout from a no-fill or a config error.

Add an opt-in way, when registering for load callbacks, to get each platform's failure reason in that final failure message, in arrival order. Apps that register as they do today must keep getting exactly "No AD ready."

The receiver turns dispatcher events into banner callbacks. For loading, `onEvent` looks up a `LoadListener` by the event's ad id. Type 12 calls `onPlatformFailed()`, which counts failures and, once `failCount` reaches `platformCount`, calls `onAdLoadFailed(blockId, 1001, "No AD ready.")`. Nothing from the event travels with that count. `AdEvent` has a `getMessage()` that `onError` already passes on for show failures (type 14), and a `getPlacementId()` used to look up show listeners. So the information exists, but for load failures it is thrown away.

This matters because the all-failed callback is the only load outcome the app sees for a block. With three platforms, two failures are only counted and the third produces the callback. An app that logs or reports that callback gets the same string whether the platforms timed out, had no fill or were misconfigured.

I want the reasons collected per block and handed over in that one final callback. I considered attaching only the last failure's message. It is simpler, but it would hide the earlier platforms, and with several platforms the last one is usually not the most useful. I also considered a callback per platform failure. The class comment says load events are counted per block so the app gets a single load outcome, and `BannerAd.AdLoadListener` only offers `onAdLoaded` and `onAdLoadFailed`, so per-platform callbacks would break that and need new interface methods elsewhere. Putting the reasons into the existing message keeps the same method, the same code 1001 and the same timing.

Some apps may match on the exact text "No AD ready.", so the richer message has to be opt-in. I keep `registerLoadListener(String, BannerAd.AdLoadListener, int)` with the same signature and make it delegate to a new four-argument overload, passing false for the new flag. `BannerPlatformProcessor` calls the three-argument form with `platforms.size()`, so it compiles unchanged and its apps get the old text. Only the new overload, called with true, turns the reasons on. `LoadListener` gets a matching constructor argument. It is an inner class created only in this file, so nothing outside needs to change.

When reasons are on, the message starts with the same "No AD ready." and adds " Reasons: " plus one entry per failure, joined by "; ". Each entry is the placement id in square brackets, a space, and the event message. In practice the placement id is probably the platform id, because `BannerPlatformProcessor` registers show listeners under `platform.getPlatformId()` and the show path matches that against `getPlacementId()`. Prefixing it tells the app which platform gave which reason. Keeping "No AD ready." at the front means a prefix check on the text still works for apps that opt in.

In `onEvent`, case 12 now passes `event.getPlacementId()` and `event.getMessage()` into `onPlatformFailed`. The null check on `loadListener`, the debug log for an unknown ad id and the other event types stay as they are. `onPlatformFailed` still checks `!loaded && !failed`, still increments `failCount` and still compares with `>=` against `platformCount`. The only addition is recording the reason, and only when the flag is on, so apps that don't opt in hold no extra strings. Messages from failures after `loaded` or `failed` is set are ignored, like the failures themselves.

Edge cases. A null message is recorded as "unknown" so the joined text never shows the word null for a missing reason. A null placement id would show as "[null]". That reads oddly but is honest about what arrived, so I leave it. If one platform reports twice, it is counted twice and listed twice. That matches today's counting, and changing it is a separate question. With `platformCount` 0 or 1 the first failure triggers the callback, and the list holds exactly that one reason. So when the callback fires with reasons on, the list always has exactly as many entries as there were counted failures.

A worked example. The block is "b1", registered with count 2 and reasons on. Type 12 events arrive from placement "p1" with message "timeout", then from "p2" with a null message. Today the second event produces `onAdLoadFailed("b1", 1001, "No AD ready.")`. With reasons on, it produces `onAdLoadFailed("b1", 1001, "No AD ready. Reasons: [p1] timeout; [p2] unknown")`. The same two events for a block registered through the three-argument method produce "No AD ready.", exactly as today.

The warn log for the all-failed case keeps its text. The reasons are for the app's callback. Putting them in the log too would change log output that nobody asked to change.

Re-registering a block already replaces the `LoadListener` and starts counting from zero, as the doc on `registerLoadListener` says. Because the reason list lives in that instance, it is cleared by re-registering as well, so reasons from an earlier load attempt never leak into a later one. That doc comment stays true and moves to the three-argument method. The new overload gets its own short comment describing the flag and the order of the reasons.

The file needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. I build the joined string with a `StringBuilder` loop rather than `String.join`, to avoid relying on a newer API level on Android. The class header comment gets a sentence saying failure reasons can be attached on request, and the doc on `onPlatformFailed` is updated to describe the recording.

A test should check four things. First, the three-argument registration still yields exactly "No AD ready." after the last failure. Second, with reasons on and count 2, failures ("p1", "timeout") and ("p2", null) yield the message above with code 1001. Third, a failure after a success, or after the all-failed callback, adds nothing and triggers no second callback. Fourth, re-registering a block starts with an empty reason list.

@@ -3,14 +3,17 @@
  * with the AdEventDispatcher singleton when constructed. Load listeners are keyed by block id and
  * matched against the event's ad id. Show listeners are keyed by placement id and matched against
  * the event's placement id. Load events arrive through onEvent and are counted per block so the
- * app gets a single load outcome. Display, failure, click and close events arrive through onError
+ * app gets a single load outcome; on request, that outcome also lists each platform's failure
+ * reason. Display, failure, click and close events arrive through onError
  * and are forwarded one for one.
  */
 package com.meizu.comm.core;
 
 import com.meizu.ads.banner.BannerAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerListenerReceiver implements AdEventDispatcher.AdEventListener {
@@ -28,7 +31,15 @@
      * replaces the old listener and starts counting from zero.
      */
     void registerLoadListener(String blockId, BannerAd.AdLoadListener listener, int count) {
-        loadListeners.put(blockId, new LoadListener(blockId, listener, count));
+        registerLoadListener(blockId, listener, count, false);
+    }
+
+    /**
+     * Same as above. When withReasons is true, the all-failed callback also carries the reason
+     * each platform gave, in the order the failures arrived, after the usual "No AD ready." text.
+     */
+    void registerLoadListener(String blockId, BannerAd.AdLoadListener listener, int count, boolean withReasons) {
+        loadListeners.put(blockId, new LoadListener(blockId, listener, count, withReasons));
     }
 
     void registerShowListener(String placementId, String blockId, BannerAd.AdInteractionListener listener) {
@@ -48,7 +59,7 @@
                 if(loadListener != null) loadListener.onPlatformLoaded();
                 break;
             case 12:
-                if(loadListener != null) loadListener.onPlatformFailed();
+                if(loadListener != null) loadListener.onPlatformFailed(event.getPlacementId(), event.getMessage());
                 break;
             default:
                 break;
@@ -88,11 +99,14 @@
         private boolean failed = false;
         private int failCount = 0;
         private int platformCount;
+        private boolean withReasons;
+        private List<String> failReasons = new ArrayList<>();
 
-        LoadListener(String blockId, BannerAd.AdLoadListener listener, int count) {
+        LoadListener(String blockId, BannerAd.AdLoadListener listener, int count, boolean withReasons) {
             this.blockId = blockId;
             this.listener = listener;
             this.platformCount = count;
+            this.withReasons = withReasons;
         }
 
         /**
@@ -109,17 +123,33 @@
         /**
          * With platformCount 3, the first two failures are only counted and the third calls
          * onAdLoadFailed with 1001. A count of 0 or 1 fails on the first report. Nothing further
-         * is reported once loaded or failed is set.
+         * is reported once loaded or failed is set. When withReasons is set, each counted failure
+         * records "[placementId] message" (a null message becomes "unknown") for the final text.
          */
-        void onPlatformFailed() {
+        void onPlatformFailed(String placementId, String message) {
             if (!loaded && !failed) {
                 ++failCount;
+                if (withReasons) {
+                    failReasons.add("[" + placementId + "] " + (message == null ? "unknown" : message));
+                }
                 if(failCount >= platformCount){
                     failed = true;
                     DebugLog.warn("LYLAds-BannerListenerReceiver", "All of platforms loadAd failed [blockId = " + blockId + "]");
-                    if(listener != null) listener.onAdLoadFailed(blockId, 1001, "No AD ready.");
+                    if(listener != null) listener.onAdLoadFailed(blockId, 1001, buildFailMessage());
                 }
             }
+        }
+
+        private String buildFailMessage() {
+            if (!withReasons) {
+                return "No AD ready.";
+            }
+            StringBuilder builder = new StringBuilder("No AD ready. Reasons: ");
+            for (int i = 0; i < failReasons.size(); i++) {
+                if (i > 0) builder.append("; ");
+                builder.append(failReasons.get(i));
+            }
+            return builder.toString();
         }
     }
 
